A promotion item line can only carry the seventeen values that have a fixed slot in its parcel. Any other per-item value a screen wants to hand to the next component, such as an extra remark or a photo path, has no home. The options today are to misuse an existing field or to reshape the parcel sequence on both the write and read sides. Items should be able to carry optional extra string values alongside the fixed fields. These values should survive the trip between components, and existing fields, their order and their current callers should be left as they are.

The class is a plain Parcelable holder. writeToParcel writes fifteen strings and two ints in one fixed order: sequence is the fifth entry and state the sixteenth. The Parcel constructor, reached through CREATOR, reads them back in that same order. The Parcel holds only values and no names. Every value the item can carry therefore has to be one of those seventeen public fields, and each new one means another slot that both methods must agree on.

That rigidity already shows in how the class is used. The other-job screen fills the item by assigning whatever it has to whichever field is free. schemeCode receives the task's visit code, visitCode receives a receipt code, detailLine receives a version-looking string, and when the row is stored, note goes into a visit-code column. Fields are being repurposed because there is nowhere else to put a value. Adding one more named field for each such need would keep growing the fixed sequence and the risk the writeToParcel comment warns about: one slot read as the wrong kind shifts every later field.

What I want is an open-ended side channel. A caller can attach a value under a key, it travels with the item through the parcel, and nothing else about the item changes. The platform already has a parcel-native keyed container, android.os.Bundle, with writeBundle and readBundle on Parcel. I will add a public Bundle field named extras and write it as the very last entry. The seventeen existing entries keep their positions and kinds. Putting it last matters because every offset before it stays where it is today.

I considered Parcel's writeMap and readMap. They are untyped, readMap needs a pre-built Map and a class loader, and the resulting map holds Objects that callers would have to cast. A Bundle is typed, handles a null reference itself, and is the container other Android components already expect. I also considered a second fixed String field holding a delimited list of values. That would make callers invent an encoding, and it is exactly the kind of field repurposing I am trying to stop.

Null handling needs care. Most items will never get extras, so the field stays null by default and the no-argument constructor does not allocate anything. Parcel.writeBundle with a null Bundle writes a negative length marker. readBundle returns null when it reads that marker. An item without extras therefore round-trips to an item without extras, just as a null string comes back as null. The constructor's comment already says null strings come back as null, and a null Bundle behaves the same way, so that comment stays true. I pass PromoItem.class.getClassLoader() to readBundle so that a caller who puts something other than a string straight into the Bundle can still unparcel it.

I also add two small helpers so callers do not have to manage the lazy Bundle themselves. putExtra(key, value) creates the Bundle on first use and stores the string. A null value removes the key instead of storing a null mapping, so "no value" has one representation. getExtra(key, fallback) returns the stored string. It returns fallback when extras is null, when the key is absent, or when the stored value is not a string, because Bundle.getString yields null in that case. I keep the helpers string-only because every fixed field except sequence and state is a string, and that is what the screens pass around. Anything richer can still go through the public extras field directly. I do not add a one-argument getter; passing null as the fallback covers that.

Several existing lines must be checked and mended. The comment on writeToParcel currently says every field other than the two ints is a string. Once a Bundle follows as an eighteenth entry, that is no longer true, so I extend it to say the extras Bundle comes last and is written as an absent marker when null. The class comment still holds, since the fields are still emitted in a fixed sequence that the constructor mirrors. The new import of android.os.Bundle sits beside the existing android.os imports. CREATOR, describeContents and the field list above note stay untouched.

Callers are unaffected. TrackingHelper reads entityCode, subCode and priceTier, and the other-job screen sets and reads a dozen plain fields. All of them still exist with the same types. Nothing these callers do touches the parcel layout directly. A parcel is only ever produced and consumed by this same class within one running app, so the writer and reader always move together. describeContents can keep returning 0, because a Bundle of strings carries no file descriptors.

Here are two concrete round trips. First, an item with note "x", sequence 3 and no extras. Today the parcel holds seventeen entries and reads back with note "x", sequence 3. With the new lines it holds eighteen: the same seventeen followed by the null-Bundle marker. It reads back with note "x", sequence 3 and extras null, and getExtra("photo", "none") returns "none". Second, an item on which a screen calls putExtra("photo", "a.jpg"). Today that call is impossible, and the path would have to be squeezed into some unrelated string field. With the new lines the Bundle is written last, readBundle restores it, and getExtra("photo", null) on the rebuilt item returns "a.jpg", while every fixed field comes back unchanged.

One more edge case is a caller doing putExtra("photo", null) after the key was set. The key is removed rather than mapped to null, so a later getExtra("photo", "none") still returns "none". Calling putExtra with null on an item that never had extras does nothing and does not allocate a Bundle. That keeps the parcel for such an item identical in shape to one that was never touched.

A test should write items into a fresh Parcel.obtain(), reset the data position to zero and rebuild them through CREATOR. It should pin down four things. An item with extras left null comes back with extras null and all seventeen fixed fields equal, including both ints. An item with two extras comes back with both values under their keys. putExtra with null removes a previously set key. getExtra returns the fallback both when extras is null and when the key is missing. A test that writes two items back to back into one Parcel and reads both would also confirm that the Bundle entry consumes exactly what it wrote, so the second item's fields do not shift.

@@ -6,6 +6,7 @@
  */
 package app.sales;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,11 @@
     public String createdAt;
     public int state;
     public String note;
+    /**
+     * Optional per-item values that have no fixed slot in the parcel; stays null until the first
+     * {@link #putExtra} call stores something. Written last, after every fixed field.
+     */
+    public Bundle extras;
     /**
      * Rebuilds instances from a Parcel via the Parcel constructor and allocates typed arrays for
      * parcelled collections.
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Two ints sit in the stream, sequence fifth and state sixteenth; every other field is a
-     * string, so reading one with the wrong kind shifts all later fields.
+     * Two ints sit in the stream, sequence fifth and state sixteenth; every other fixed field is a
+     * string, so reading one with the wrong kind shifts all later fields. The extras Bundle follows
+     * as the eighteenth and last entry, written as an absent marker when it is null.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -74,6 +81,7 @@
         dest.writeString(this.createdAt);
         dest.writeInt(this.state);
         dest.writeString(this.note);
+        dest.writeBundle(this.extras);
     }
 
     /**
@@ -97,8 +105,38 @@
         this.createdAt = in.readString();
         this.state = in.readInt();
         this.note = in.readString();
+        this.extras = in.readBundle(PromoItem.class.getClassLoader());
     }
 
     public PromoItem() {
     }
+
+    /**
+     * Stores a string under key in the extras, creating the Bundle on first use. A null value
+     * removes the key instead of storing a null mapping.
+     */
+    public final void putExtra(String key, String value) {
+        if (value == null) {
+            if (this.extras != null) {
+                this.extras.remove(key);
+            }
+            return;
+        }
+        if (this.extras == null) {
+            this.extras = new Bundle();
+        }
+        this.extras.putString(key, value);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when there are no extras, no such key, or
+     * the stored value is not a string.
+     */
+    public final String getExtra(String key, String fallback) {
+        if (this.extras == null) {
+            return fallback;
+        }
+        String value = this.extras.getString(key);
+        return value != null ? value : fallback;
+    }
 }
